When the server refuses a change on the push and do-not-disturb screen, the screen keeps showing the change as if it worked. A push switch the user just flipped stays flipped. A do-not-disturb switch turned off stays off. A new time window stays in the labels and in local storage, even though the server still holds the old one.

After a failed push or do-not-disturb request, the screen and the stored times should go back to the last state the server confirmed, and the user should be told the change did not take effect.

The fragment sends every change as a GET and waits for handleNetWorkData to report a result code. Its own comment says it plainly: only a code of 0 changes anything, so a failed request leaves the stored values untouched and the switch as the user set it. For the push switch this means the screen and the preferences disagree. The user flips push off, and the listener hides troubleLayout and the time section. The server answers with a non-zero code, so the stored isPush flag is not flipped, and the switch stays off. The user believes push is off. The next time the config loads, the switch jumps back on.

Switching do-not-disturb off has the same weakness. The listener hides timeSettingLayout and sends the 0/0 path. If that fails, the switch still reads off while the server keeps the old window.

The commit path is worse, because local storage itself goes wrong. The picker's positive button already calls settingTroubleTime, which writes startTime, endTime, startTimes and endTimes to preferences. The commit button then calls settingTroubleTime again before sending. A refused commit therefore leaves preferences holding a window the server never accepted. The labels keep showing it, and the next showTimePicker presets the picker from those stored values.

Here is a concrete case. Suppose the last loaded window is 22:00 to 7:30, so preferences hold 79200000 and 27000000. The user picks 23:00 as the start, which stores 82800000 and the text "23:0". The user presses commit and the server refuses. Today preferences keep 82800000 and "23:0", and the summary label shows that start. After the change, the reply restores 79200000 and the start text that was stored before, writes them back through settingTroubleTime, refreshes all three labels, and shows a failure toast.

For push, suppose stored isPush is true and the user switches push off, but the request fails. Today the switch stays off, troubleLayout stays GONE, and isPush stays true. After the change, the switch is set back to the stored value true under the existing applyingConfig guard, so no new request goes out. troubleLayout becomes visible again, and the time section reappears if do-not-disturb was on.

I can trust the stored isPush flag as the confirmed push state. The success branch flips it and nothing else writes it except the config load. For times there is no equivalent, because the picker writes preferences before anything is confirmed. So I keep the last known server window in four fields that mirror the four stored values. They are seeded from preferences in onCreateView with the same defaults the rest of the class uses: 20, 8, "20:00" and "8:00". They are refreshed after a successful config load and after an accepted commit. A small helper copies the current time fields into them, so both places stay identical.

For the push rollback I also need to know whether do-not-disturb was on, to decide whether timeSettingLayout comes back. I could ask the trouble switch for its state, but that switch is a custom SwitchButton. The fragment only ever calls setChecked and setOnCheckedChangeListener on it, and I would rather not rely on anything more. So I keep a boolean. It is set at config load from the same comparison the trouble switch uses, dnd start differing from dnd end. It becomes false after an accepted 0/0 and true after an accepted commit.

Both the off request and the commit use GET_SETTING_TROUBLE. The reply therefore cannot tell on its own whether a failure should re-check the switch or restore the times. I could give the off request a new flag constant. I prefer to leave the three request flags and their meaning alone, since the base class may treat them in ways I have not checked. Instead, a boolean records which kind of trouble request is pending. It is set to true just before the 0/0 request and to false just before the commit request.

Rolling back a failed off request means setting the trouble switch back to checked. That fires the listener, and its checked branch only makes timeSettingLayout visible and sends nothing. So no guard is needed there, and the time section comes back as a side effect. Rolling back push does need the guard, because the push listener sends a request in both directions. Reusing applyingConfig covers that, and its comment is widened to mention the second use.

Three places render the summary label and the two time buttons: the picker, the config branch, and now the rollback. I pull that rendering into one helper that reads startTime, endTime, startTimes and endTimes. In the config branch the old code formatted the buttons from userConfig's dnd times instead of the fields. The fields were read back from preferences right after those same values were stored, so the text is the same. In the picker the summary label is now set after saving rather than before. Nothing observable depends on that order.

The config branch gains two lines: it records the confirmed window and the confirmed do-not-disturb state. A failed config load is deliberately left alone, with no toast and no rollback. Nothing was changed, and the defaults on screen are all there is to fall back to. The handleNetWorkData comment is rewritten, because its claim that failures leave the switch as the user set it would become false. The new comment describes the hand-off to the rollback on push and do-not-disturb failures only.

One edge case is accepted. After a successful commit, the confirmed times are copied from the fields at the time of the reply. If the user opens the picker again before the reply arrives, the fields may already hold the newer pick. That is unlikely while the loading indicator is showing, and tracking the sent values separately would need four more fields for little gain. Another edge case: if push is toggled before the config ever loads, the rollback falls back to the stored flag's default of true, which is the same default the config branch uses.

A test should pin down four things. First, a failed push-off reply re-checks the push switch without queuing another push request, and shows troubleLayout. Second, a failed 0/0 reply re-checks the trouble switch without sending anything. Third, a failed commit restores all four preference values and the three labels to the confirmed window. Fourth, a successful commit followed by a failed one restores the first committed window, not the one loaded at start. It should also check that a failed config load shows no toast and changes no preference.

@@ -55,8 +55,9 @@
 	private SwitchButton pushSlipButton;
 
 	/**
-	 * Set only while handleNetWorkData applies the server's push flag to pushSlipButton, so the
-	 * listener returns early instead of sending a push request for a change the user did not make.
+	 * Set only while handleNetWorkData applies the server's push flag, or restoreAfterFailure puts
+	 * back the last confirmed one, on pushSlipButton, so the listener returns early instead of
+	 * sending a push request for a change the user did not make.
 	 */
 	private boolean applyingConfig;
 
@@ -99,6 +100,32 @@
 	private SharedPreferences settings;
 
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Last do-not-disturb window the server is known to hold, in both forms, taken from the
+	 * preferences on creation and refreshed after a loaded config or an accepted commit. A refused
+	 * commit puts these back into the fields and the preferences.
+	 */
+	private long confirmedStartTime;
+
+	private long confirmedEndTime;
+
+	private String confirmedStartTimes;
+
+	private String confirmedEndTimes;
+
+	/**
+	 * Whether do-not-disturb was on at the last loaded config or accepted change, used to decide
+	 * whether the time section reappears when a refused push change is rolled back.
+	 */
+	private boolean confirmedTroubleOn;
+
+	/**
+	 * True while the pending GET_SETTING_TROUBLE request is the 0/0 sent by switching
+	 * do-not-disturb off, false when it is a committed time window, so the reply can tell the two
+	 * apart.
+	 */
+	private boolean pendingTroubleOff;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,6 +141,10 @@
 		settings = getActivity().getSharedPreferences(
 				user.getUserID() + "", Activity.MODE_PRIVATE);
 		editor = settings.edit();
+		confirmedStartTime = settings.getLong("startTime", 20);
+		confirmedEndTime = settings.getLong("endTime", 8);
+		confirmedStartTimes = settings.getString("startTimes", "20:00");
+		confirmedEndTimes = settings.getString("endTimes", "8:00");
 		initView(view);
 		return view;
 	}
@@ -180,6 +211,7 @@
 							String addr = Url.getUri(Url.SETTING_TROUBLE) + "0"
 									+ "/"
 									+ "0";
+							pendingTroubleOff = true;
 							addAsyncTack(GET_SETTING_TROUBLE, addr,
 									RestfulHelper.RequestMethod.GET);
 						}
@@ -241,6 +273,7 @@
 							endTimes);
 					String addr = Url.getUri(Url.SETTING_TROUBLE) + startTime
 							+ "/" + endTime;
+					pendingTroubleOff = false;
 					addAsyncTack(GET_SETTING_TROUBLE, addr, RestfulHelper.RequestMethod.GET);
 				}
 			}
@@ -286,16 +319,9 @@
 							endTime = countTimes(timePicker.getCurrentHour(),
 									timePicker.getCurrentMinute());
 						}
-						settingTroubleTime.setText(new StringBuilder(
-								String.valueOf(startTimes))
-								.append(getString(R.string.setting_trouble_to))
-								.append(endTimes).toString());
 						settingTroubleTime(startTime, endTime, startTimes,
 								endTimes);
-						settingStartTimeView.setText("设置开始时间:  "
-								+ TimeUtil.countTroubleTime(startTime));
-						settingEndTimeView.setText("设置结束时间:  "
-								+ TimeUtil.countTroubleTime(endTime));
+						showTroubleTimes();
 					}
 				}).setNegativeButton("取消", null).show();
 		// The defaults 20 and 8 apply only when no time has been stored yet.
@@ -329,9 +355,10 @@
 	}
 
 	/**
-	 * Every reply hides both loading indicators, whatever its code. Only a code of 0 changes
-	 * anything, so a failed request leaves the stored values untouched and the switch as the user
-	 * set it.
+	 * Every reply hides both loading indicators, whatever its code. A code of 0 stores the change
+	 * and records it as confirmed. Any other code on a push or do-not-disturb request hands over to
+	 * restoreAfterFailure, which puts the switches, sections, times and labels back to the last
+	 * confirmed state; a failed config load changes nothing.
 	 */
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
@@ -347,6 +374,12 @@
 				editor.commit();
 			} else if (requestFlag == GET_SETTING_TROUBLE) {
 				titleLoadView.setVisibility(View.GONE);
+				if (pendingTroubleOff) {
+					confirmedTroubleOn = false;
+				} else {
+					confirmedTroubleOn = true;
+					rememberConfirmedTimes();
+				}
 				Toast.makeText(getActivity(), "设置已生效", Toast.LENGTH_SHORT).show();
 			} else if (requestFlag == GET_USER_CONFIG) {
 				// The server's times are saved first, then startTime, endTime and both strings are
@@ -378,15 +411,13 @@
 				timeSettingLayout.setVisibility((userConfig
 						.getDndStartTime() == userConfig.getDndEndTime()) ? View.GONE
 						: View.VISIBLE);
-				settingStartTimeView.setText("设置开始时间:  "
-						+ TimeUtil.countTroubleTime(userConfig
-								.getDndStartTime()));
-				settingEndTimeView.setText("设置结束时间:  "
-						+ TimeUtil.countTroubleTime(userConfig.getDndEndTime()));
-				settingTroubleTime.setText(new StringBuilder(String.valueOf(startTimes))
-						.append(getString(R.string.setting_trouble_to))
-						.append(endTimes).toString());
+				confirmedTroubleOn = userConfig.getDndStartTime() != userConfig
+						.getDndEndTime();
+				rememberConfirmedTimes();
+				showTroubleTimes();
 			}
+		} else {
+			restoreAfterFailure(requestFlag);
 		}
 	}
 
@@ -404,6 +435,66 @@
 	}
 
 	/**
+	 * Shows startTime, endTime, startTimes and endTimes in the summary label and on the two time
+	 * buttons.
+	 */
+	private void showTroubleTimes() {
+		settingTroubleTime.setText(new StringBuilder(String.valueOf(startTimes))
+				.append(getString(R.string.setting_trouble_to))
+				.append(endTimes).toString());
+		settingStartTimeView.setText("设置开始时间:  "
+				+ TimeUtil.countTroubleTime(startTime));
+		settingEndTimeView.setText("设置结束时间:  "
+				+ TimeUtil.countTroubleTime(endTime));
+	}
+
+	/**
+	 * Copies the current time fields into the confirmed ones once the server has reported or
+	 * accepted them.
+	 */
+	private void rememberConfirmedTimes() {
+		confirmedStartTime = startTime;
+		confirmedEndTime = endTime;
+		confirmedStartTimes = startTimes;
+		confirmedEndTimes = endTimes;
+	}
+
+	/**
+	 * Undoes a change the server refused: the push switch and its sections go back to the stored
+	 * flag, a refused switch-off turns do-not-disturb back on, and a refused commit restores the
+	 * confirmed window in the fields, the preferences and the labels. A failed config load is left
+	 * alone.
+	 */
+	private void restoreAfterFailure(int requestFlag) {
+		if (requestFlag == GET_SETTING_PUSH) {
+			// The stored flag only flips on success, so it still holds the confirmed state.
+			boolean flagPush = settings.getBoolean("isPush", true);
+			applyingConfig = true;
+			pushSlipButton.setChecked(flagPush);
+			applyingConfig = false;
+			troubleLayout.setVisibility(flagPush ? View.VISIBLE : View.GONE);
+			timeSettingLayout.setVisibility((flagPush && confirmedTroubleOn) ? View.VISIBLE
+					: View.GONE);
+		} else if (requestFlag == GET_SETTING_TROUBLE) {
+			if (pendingTroubleOff) {
+				// Turning the switch back on only shows the time section; the listener sends
+				// nothing in that case.
+				troubleSlipButton.setChecked(true);
+			} else {
+				startTime = confirmedStartTime;
+				endTime = confirmedEndTime;
+				startTimes = confirmedStartTimes;
+				endTimes = confirmedEndTimes;
+				settingTroubleTime(startTime, endTime, startTimes, endTimes);
+				showTroubleTimes();
+			}
+		} else {
+			return;
+		}
+		Toast.makeText(getActivity(), "设置失败，已恢复原设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Converts an hour and minute to milliseconds since midnight: 8:05 gives 8*3600000 + 5*60000 =
 	 * 29100000.
 	 */
